A mic item keeps its position only as a float RectF, while the nested Rectangle holds the same x/y/w/h layout as ints. Nothing connects the two. A Rectangle cannot be turned into the RectF the item uses, it cannot be assigned to an item, and an item's rect cannot be read back in whole pixels. Callers that work with int layouts have to copy the edges across by hand and do their own rounding. Items should accept and hand out int rectangles directly. A Rectangle should also report its width and height.

Today the class has two parallel ways of describing a mic position. `PKArrangeMicItem.getInstance` reads the "rectangle" object with `optDouble` and stores a `RectF`. `Rectangle.getInstance` reads the same x/y/w/h keys with `optInt` and keeps four int edges. Both turn width and height into right and bottom by adding them to left and top. The item only ever stores and returns the `RectF` through `setRectF` and `getRectF`. `Rectangle` has plain getters and setters and no link to `RectF` or to the item. A `Rectangle` built from JSON therefore cannot be used where an item needs a position, except by copying each edge by hand.

The layout code in the program rounds the float edges itself: it takes `Math.round(getRectF().left)` for a left margin and rounds `bottom` for a top margin. That suggests whole-pixel values are what some callers really want. I want the two representations to convert cleanly in both directions, with the rounding done in one place.

On `Rectangle` I plan to add `getWidth` and `getHeight`, computed as right minus left and bottom minus top. These mirror the w and h that `getInstance` folded into the edges. I also plan a `toRectF` that returns a new `RectF` with the same four edges. On the item I add `setRectangle`, which stores `rectangle.toRectF()`, or null when it is given null. I also add `getRectangle`, which returns null when no rect is set and otherwise builds a `Rectangle` whose edges are `Math.round` of the float edges.

There is an alternative the code itself suggests: make `getInstance` parse through `Rectangle.getInstance` and convert the result. I reject it. It would replace `optDouble` with `optInt` for the stored rect, so fractional coordinates like 0.5 would be truncated, and a missing key would give 0 where it now gives NaN. That silently changes what `getRectF` returns for data the server already sends. The parsing stays exactly as it is. The new methods only add ways to set and read the same field.

`toRectF` always builds a new object rather than handing out shared state. This matters because callers mutate the returned rect in place: `Utils.adjustRectF(isFull, pkArrangeMicItem.getRectF())` takes the item's own `RectF`, probably to adjust it. If `setRectangle` kept a reference into the `Rectangle`, that adjustment would also change the `Rectangle`. With a fresh `RectF` each time, a later change to the `Rectangle` does not leak into the item, and an adjustment of the item's rect does not change the `Rectangle`. `getRectangle` also builds a new `Rectangle` on each call for the same reason.

Here is a worked example. A `Rectangle` from x 10, y 20, w 100, h 50 has left 10, top 20, right 110 and bottom 70, as the existing javadoc says. Today the only way to give it to an item is to write `new RectF(10, 20, 110, 70)` at the call site. After the change, `setRectangle` stores a `RectF` with left 10.0, top 20.0, right 110.0 and bottom 70.0, so `getRectF().bottom` is 70.0. `getWidth()` on the `Rectangle` returns 100 and `getHeight()` returns 50.

In the other direction, take JSON x 0.5, y 0, w 2, h 1. Today `getRectF` gives left 0.5, top 0.0, right 2.5 and bottom 1.0, and there is no int view. With the change, `getRectangle` gives left 1, top 0, right 3 and bottom 1, because `Math.round` on a float rounds half up. The rounded rectangle's width is 2, and the height is 1. The javadoc should say that edges are rounded independently, so width and height can differ by one from the float values.

NaN is the awkward edge case. When x or y is missing, the parsing comment notes that both that edge and the opposite edge are NaN. `Math.round(Float.NaN)` returns 0, so `getRectangle` reports 0 for such edges rather than failing. I document this on the method instead of hiding it. Null is handled on both sides: `setRectangle(null)` clears the rect exactly as `setRectF(null)` would, and `getRectangle()` returns null whenever `getRectF()` does.

Some comments need mending. The file header currently says only that the nested `Rectangle` does the same conversion with ints, so it should mention the conversion to `RectF` and the setter on the item. The comment on `rect` says it stays null when the JSON had no "rectangle" object. That stays true, but it should also note that `setRectF` or `setRectangle` can fill or clear it. The `Rectangle.getInstance` javadoc gets a pointer to `toRectF`. No existing method, field name or JSON key changes, so the `getRectF`, `setShowItem`, `setLayoutType` and `getInstance` calls elsewhere in the program behave exactly as before.

A test should pin down four things. First, `toRectF` reproduces all four int edges. Second, `setRectangle` followed by `getRectF` gives those edges and `setRectangle(null)` gives null. Third, `getRectangle` rounds 0.5 and 2.5 up to 1 and 3 and turns NaN edges into 0. Fourth, a rect from `getInstance` is unchanged by calling `getRectangle`, since that must only read the field.

@@ -1,8 +1,9 @@
 /*
  * Describes one mic position in a PK layout. getInstance builds it from a JSON object with room
  * id, uid, avatar, nickname and, when present, a float rectangle converted from x/y/w/h into
- * left/top/right/bottom. The nested Rectangle does the same conversion with ints. showItem,
- * showAvatar and layoutType are never set by parsing, so callers must set them.
+ * left/top/right/bottom. The nested Rectangle does the same conversion with ints and can be
+ * turned into a RectF; setRectangle and getRectangle move an item's rect to and from that int
+ * form. showItem, showAvatar and layoutType are never set by parsing, so callers must set them.
  */
 package com.alsania.domain;
 
@@ -22,7 +23,8 @@
 
 		/**
 		 * A null object gives null; missing keys count as 0. For example x 10, y 20, w 100, h 50
-		 * gives left 10, top 20, right 110, bottom 70.
+		 * gives left 10, top 20, right 110, bottom 70. Use toRectF to get the same edges as a
+		 * RectF.
 		 */
 		public static Rectangle getInstance(JSONObject object) {
 			Rectangle rectangle = null;
@@ -70,10 +72,27 @@
 			this.bottom = bottom;
 		}
 
-	}
-
-	/**
-	 * Stays null when the JSON had no "rectangle" object, so getRectF callers must allow null.
+		public int getWidth() {
+			return right - left;
+		}
+
+		public int getHeight() {
+			return bottom - top;
+		}
+
+		/**
+		 * Returns a new RectF with the same four edges, so later changes to either object do not
+		 * affect the other.
+		 */
+		public RectF toRectF() {
+			return new RectF(left, top, right, bottom);
+		}
+
+	}
+
+	/**
+	 * Stays null when the JSON had no "rectangle" object and nothing was stored through setRectF
+	 * or setRectangle, so getRectF callers must allow null.
 	 */
 	private RectF rect;
 	private boolean showItem;// 显示麦序序号
@@ -146,6 +165,31 @@
 		this.rect = rect;
 	}
 
+	/**
+	 * Stores a copy of the given rectangle as the item's RectF. A null rectangle clears the rect,
+	 * as setRectF(null) does.
+	 */
+	public void setRectangle(Rectangle rectangle) {
+		this.rect = rectangle == null ? null : rectangle.toRectF();
+	}
+
+	/**
+	 * Returns a new Rectangle with each edge of the rect rounded to the nearest int, or null when
+	 * no rect is set. Edges are rounded one by one, so width and height may differ by one from
+	 * the float values, and a NaN edge becomes 0, as Math.round does for NaN.
+	 */
+	public Rectangle getRectangle() {
+		if (rect == null) {
+			return null;
+		}
+		Rectangle rectangle = new Rectangle();
+		rectangle.setLeft(Math.round(rect.left));
+		rectangle.setTop(Math.round(rect.top));
+		rectangle.setRight(Math.round(rect.right));
+		rectangle.setBottom(Math.round(rect.bottom));
+		return rectangle;
+	}
+
 	public boolean isShowItem() {
 		return showItem;
 	}
